The client callback has eight methods, but the tests check only some of them. Audio and input state changes from the engine are never checked as reaching the client. The "no callback" case fires only a video state change, so a forwarding path that ignores a cleared callback could go unnoticed. Nothing checks what happens when the client swaps in a new callback: the old one might keep hearing the engine, or both might. I want the tests to pin down that every kind of engine event is forwarded, that none is forwarded once the callback is cleared, and that only the callback set last receives events.

The test builds one recording callback as an anonymous class stored in a field. It adds a "name args" line to the shared `events` queue for each of the eight callback methods. `bind()` installs it with `client.setCallback(callback)` once the ready line has been read. The test for engine events calls five methods on `StreamService.getInstance().infoListener`: net state, stats, system event, data notify and controller feedback. It drains the queue and compares the result with a list of five lines. It then clears the callback, fires one `onVideoState(0)` and checks that the queue is empty.

Three gaps follow from this. First, `onAudioState` and `onInputState` on the callback are never reached by any test. The recorder implements them, but no assertion ever expects an "audio" or "input" line. Video state is covered only indirectly, through `startStream` in the first test. Second, the cleared-callback check uses one event kind. If the service guarded the video path against a null callback but forwarded the others without a guard, or crashed on them, the test would still pass. Third, nothing covers calling `setCallback` a second time. A client that keeps a list of callbacks, or that only sets one when none is present, would pass every current test.

The fix for the first gap is to add audio and input state to the ordered sequence the engine test fires. With a net state of -1, an audio state of 1 and an input state of 2 fired in that order before the other four, the drained list today would be the five known lines. Under the new test it must be "net -1", "audio 1", "input 2", "stats {}", "system 1001 2", "data 4", "feedback 1 10 20". Order still matters, because the queue is a FIFO and the comment explains that `drainTo` does not wait. Each listener call must have queued its line before it returns. The listener probably has `onAudioState` and `onInputState` methods, since it already mirrors the other callback methods one for one, and the service has to receive these states from somewhere to pass them on.

For the second gap, I fire all eight kinds after `client.setCallback(null)` and keep the single `assertTrue(events.isEmpty())` at the end. I do not assert a return value for `onControllerFeedBack` in this case. What the service answers the engine when no client callback exists is a separate question, and this test is about forwarding. If any path throws instead of checking for null, the test fails with that exception, which is also what I want.

The third gap needs a second callback that records in the same format into a different queue. That way I can tell which one the service talked to. Copying the anonymous class would duplicate eight methods and invite drift: someone fixing the "system" line format in one copy would forget the other. So I turn the anonymous class into a static factory `recorder(BlockingQueue<String> into)` and build the field as `recorder(events)`. Field initialisers run in declaration order, and `events` is declared above `callback`, so the queue exists when the factory captures it. Every line format stays as it is. The system line still drops `sub`, and feedback still returns true, so every existing assertion sees exactly what it saw before.

Another approach would be to make the recorder tag its lines with a name and share one queue, for example "first: net 1". That would change every existing expected string, and mixing two sources in one queue makes "the old one heard nothing" harder to state than an empty second queue. Two queues keep the existing tests untouched and make the swap assertions read directly.

The new swap test binds, so `callback` is active. It fires `onNetState(1)` and expects exactly "net 1" in `events`. This anchors that the first callback works before the swap, so an empty queue later means the swap moved the events rather than that nothing ever arrived. It then sets `recorder(second)` and fires audio state 3 and input state 4. It expects "audio 3", "input 4" in `second` and nothing in `events`. Finally it sets the original `callback` again, fires input state 5, and expects "input 5" in `events` with `second` empty. The round trip catches a client that ignores a second `setCallback` once one is set, as well as one that adds callbacks to a list, because either would leave lines in the wrong queue at one of the two steps.

Draining needs a small helper, `drained(queue)`, which takes every queued line into a new list and returns it. The engine test already builds an `ArrayList` and calls `drainTo` inline. The swap test needs the same step three times across two queues, so a helper keeps each assertion to one line. I make it static and parameterised by the queue. It uses `ArrayList` and `List`, which are already imported, and the custom-key test still uses `ArrayList` directly, so the imports stay.

All of this relies on events being forwarded synchronously when the listener is called. The existing engine test already relies on that for the five kinds it covers, and says so in its comment. I assume the audio and input paths behave the same way. If they hop to another thread, the strict `drained` comparison will fail, and I would rather find that out than hide it with a poll.

The queue is an instance field and JUnit creates a fresh test instance per method, so `events` starts empty in every test. The swap test's `second` queue is local. `ShadowStreamSDK.calls` and the service instance are reset by whatever `NewProcess.start()` does in `setUp`, probably, so the new test does not depend on the others' order.

Some comments have to change to stay true. The engine test's comment says "the five events"; it becomes seven. The comment before the cleared-callback check says a video state change must add nothing; it now has to say that no kind of event may. The file header describes how events are injected and read back. I add a sentence there that a second recorder shows only the callback set last hears the engine, so the overview still lists what the file covers. The doc comment on the old field stays, and the factory gets a similar one, with a short addition explaining why it is parameterised.

Callers elsewhere use `StreamServiceTest.EventCallbackAdapter` to build event callbacks. That nested class is untouched. The new factory is private, so nothing outside the test can come to depend on it.

What the tests then pin down is this: all eight callback kinds arrive in call order, none arrives once the callback is null, and exactly one callback, the one set last, receives each event, including after switching back to an earlier one.

@@ -4,8 +4,9 @@
  * tests run bind() first, because before the ready report calls return false or do nothing, which
  * one test checks on its own. Engine events are injected through the service's infoListener and
  * read back from a queue filled by the client callback, while input goes the other way through the
- * EventManager. Other tests cover losing the service and binding again after a delay, and uninit
- * before the bind completes.
+ * EventManager. A second recorder shows that only the callback set last hears the engine. Other
+ * tests cover losing the service and binding again after a delay, and uninit before the bind
+ * completes.
  */
 package cloud.quanerel;
 
@@ -61,21 +62,29 @@
     private StreamClient client;
 
     /** What a test's client saw, as "name args" lines. */
-    private final StreamClient.Callback callback = new StreamClient.Callback() {
-        public void onVideoState(int state) { events.add("video " + state); }
-        public void onAudioState(int state) { events.add("audio " + state); }
-        // Drops the sub argument, so system lines show only category and type.
-        public void onSystemEvent(int category, int type, int sub) { events.add("system " + category + " " + type); }
-        public void onInputState(int state) { events.add("input " + state); }
-        public void onStatsInfo(String info) { events.add("stats " + info); }
-        public void onNetState(int state) { events.add("net " + state); }
-        public void onDataNotify(byte[] data) { events.add("data " + data.length); }
-        // Returns true, reporting the feedback as handled.
-        public boolean onControllerFeedBack(int type, byte port, byte index) {
-            events.add("feedback " + type + " " + port + " " + index);
-            return true;
-        }
-    };
+    private final StreamClient.Callback callback = recorder(events);
+
+    /**
+     * A callback that adds what it saw to the given queue as "name args" lines, so a test can hold
+     * two of them and tell which one the service forwards to.
+     */
+    private static StreamClient.Callback recorder(BlockingQueue<String> into) {
+        return new StreamClient.Callback() {
+            public void onVideoState(int state) { into.add("video " + state); }
+            public void onAudioState(int state) { into.add("audio " + state); }
+            // Drops the sub argument, so system lines show only category and type.
+            public void onSystemEvent(int category, int type, int sub) { into.add("system " + category + " " + type); }
+            public void onInputState(int state) { into.add("input " + state); }
+            public void onStatsInfo(String info) { into.add("stats " + info); }
+            public void onNetState(int state) { into.add("net " + state); }
+            public void onDataNotify(byte[] data) { into.add("data " + data.length); }
+            // Returns true, reporting the feedback as handled.
+            public boolean onControllerFeedBack(int type, byte port, byte index) {
+                into.add("feedback " + type + " " + port + " " + index);
+                return true;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -116,6 +125,13 @@
 
     private boolean engineGot(String call) {
         return ShadowStreamSDK.calls.contains(call);
+    }
+
+    /** Takes every line already queued, without waiting, in arrival order. */
+    private static List<String> drained(BlockingQueue<String> queue) {
+        List<String> got = new ArrayList<>();
+        queue.drainTo(got);
+        return got;
     }
 
     @Test
@@ -265,24 +281,54 @@
     @Test
     public void engineEventsReachTheClientCallbackAndNoneWithoutOne() throws Exception {
         bind();
-        // The service's listener is called directly as the engine would call it, and the five
+        // The service's listener is called directly as the engine would call it, and the seven
         // events must come through in order.
         StreamService.getInstance().infoListener.onNetState(-1);
+        StreamService.getInstance().infoListener.onAudioState(1);
+        StreamService.getInstance().infoListener.onInputState(2);
         StreamService.getInstance().infoListener.onStatsInfo("{}");
         StreamService.getInstance().infoListener.onSystemEvent(1001, 2, 0);
         StreamService.getInstance().infoListener.onDataNotify(new byte[4]);
         StreamService.getInstance().infoListener.onControllerFeedBack(1, (byte) 10, (byte) 20);
-        List<String> got = new ArrayList<>();
         // drainTo does not wait, so each forwarded event must already be queued when its listener
         // call returns.
-        events.drainTo(got);
-        assertEquals(List.of("net -1", "stats {}", "system 1001 2", "data 4", "feedback 1 10 20"), got);
+        assertEquals(List.of("net -1", "audio 1", "input 2", "stats {}", "system 1001 2", "data 4",
+                "feedback 1 10 20"), drained(events));
 
         // no callback: nothing is forwarded
         client.setCallback(null);
-        // After the client callback is cleared, a video state change must add nothing.
+        // After the client callback is cleared, no kind of engine event may add anything.
         StreamService.getInstance().infoListener.onVideoState(0);
+        StreamService.getInstance().infoListener.onAudioState(0);
+        StreamService.getInstance().infoListener.onInputState(0);
+        StreamService.getInstance().infoListener.onNetState(0);
+        StreamService.getInstance().infoListener.onStatsInfo("{}");
+        StreamService.getInstance().infoListener.onSystemEvent(1001, 2, 0);
+        StreamService.getInstance().infoListener.onDataNotify(new byte[1]);
+        StreamService.getInstance().infoListener.onControllerFeedBack(1, (byte) 10, (byte) 20);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestCallbackHearsTheEngine() throws Exception {
+        bind();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        // The callback set by bind() hears the engine before any swap.
+        StreamService.getInstance().infoListener.onNetState(1);
+        assertEquals(List.of("net 1"), drained(events));
+
+        // Once a new callback is set, it alone gets the events and the old queue stays empty.
+        client.setCallback(recorder(second));
+        StreamService.getInstance().infoListener.onAudioState(3);
+        StreamService.getInstance().infoListener.onInputState(4);
+        assertEquals(List.of("audio 3", "input 4"), drained(second));
+        assertTrue(events.isEmpty());
+
+        // Setting the first callback again moves the events back to it.
+        client.setCallback(callback);
+        StreamService.getInstance().infoListener.onInputState(5);
+        assertEquals(List.of("input 5"), drained(events));
+        assertTrue(second.isEmpty());
     }
 
     @Test
